The nested Builder of PublisherAdViewOptions accepts a custom native ad marker but cannot produce any options. App code that wants manual impressions, an app event listener or a delayed banner listener binder has to call the constructor meant for the parcel creator and turn its listener into a binder first.

Please make the Builder usable for its purpose: callers should be able to choose all three values there and get finished options, holding the very listener they supplied. Anything left unset should be off or null. The marker should stay on the Builder, clearly documented, and unparcelling must keep working as it does now.

The nested Builder is a builder in name only. It holds one public field, customNativeAd, and one setter that stores the marker and returns this, and then the class ends. Nothing on it yields a PublisherAdViewOptions, so a caller who fills it in has nowhere to go. The three values that the options really carry, the manual-impressions flag, the app event listener and the delayed banner binder, have no setter at all.

What remains is the three-argument constructor, which the header comment describes as the one the creator reads through. It suits unparcelling, because a parcel delivers binders. For app code it is awkward: someone holding an AppEventListener must call asBinder on it, pass the binder, and let the constructor wrap it again through AppEventListenerStub.asInterface. The round trip serves no purpose inside one process, and the listener that ends up in the field is whatever asInterface chooses to return.

So I want the Builder to take the three values and have a build method. The setters follow the shape of setCustomNativeAd: same annotations, assign, return this. The flag is a plain boolean and starts false; the listener and the binder start null. Those defaults match what an options object without any of these features would hold, so an untouched Builder gives a sensible result.

The main decision is how build creates the object. It could call the existing constructor with appEventListener.asBinder(), guarded for null, which needs no second constructor. I prefer a private constructor that takes the Builder and copies its fields. That keeps the listener instance exactly as given, with no dependence on how the stub resolves a binder. It also leaves the annotated constructor alone, and the creator builds its result with new PublisherAdViewOptions, so that path must not move.

Take a caller with the flag true, a listener L and no delayed banner binder. Today the only way is to pass true, L.asBinder() and null; since the binder is non-null, the field becomes the result of asInterface, which is probably L for a local stub, but that still has to be checked. With the new path the caller sets true and L on the Builder and calls build, and appEventListener is L itself, manualImpressionsEnabled is true and delayedBannerAdListenerBinder is null. For a second case, new Builder().build() does not compile at present; afterwards it gives false, null and null.

The marker needs an honest answer. According to the header, the options carry a flag, a listener and a binder, and the marker is none of them. I could add a field for it to the options, but it would either vanish when the object crosses a process boundary or demand a new parcel field, and the parcel layout is something another side probably reads. Neither is worth it for this. The marker therefore stays readable on the Builder through its public field, and the comment there says plainly that build does not copy it, so nobody assumes it travels.

For the delayed banner listener I take an IBinder, not a typed listener. The options store a plain binder for it, so the setter accepts precisely what is stored and no conversion is invented. Its name says Binder for the same reason, to keep it apart from the app event listener setter, which takes the interface itself.

Both nullable setters accept null, which lets a caller clear an earlier choice, and the last call wins just as the marker's comment already promises. Because build copies values into a new object each time, one Builder can be used repeatedly: changing the flag after the first build affects only later results. Two options built from the same Builder do share the listener object, which is what someone registering one listener would expect.

Some comments have to follow. The header's last sentence says the Builder merely records a marker, which would be too little once it can build. The note on the appEventListener field explains the IBinder declaration by the parcel holding the binder; that stays true, but it is worth adding that options built in this process hold the supplied listener directly. The header's statement that writeToParcel uses asBinder also remains right, since a supplied listener is still turned into a binder at that point.

A test should pin down the untouched Builder giving false, null and null, and a fully set one giving the same flag, the identical listener reference and the identical binder. It should also check that clearing the listener with null works, that setting a marker leaves the three built values unaffected, and that a later change on the Builder does not reach options already built. A parcel round trip of built options is worth including too, as that is where a supplied listener first meets the binder path.

@@ -3,7 +3,9 @@
  * delayed banner listeners. PublisherAdViewOptionsCreator reads it through the annotated
  * three-argument constructor, which wraps the field-2 binder into an AppEventListener.
  * writeToParcel turns that listener back into a binder with asBinder, so field 2 travels as a
- * binder both ways. The nested Builder records a custom native ad marker.
+ * binder both ways. The nested Builder builds options in this process and hands its listener over
+ * as it is, without a binder in between. It also records a custom native ad marker, which stays on
+ * the Builder because it is not one of the three parcel fields.
  */
 package ads;
 
@@ -37,15 +39,57 @@
   public static final class Builder {
 	  
     /**
-     * Null until setCustomNativeAd is called; the last call wins.
+     * Null until setCustomNativeAd is called; the last call wins. build does not copy it into the
+     * options.
      */
     @Nullable public AdOptionsMarker customNativeAd;
+
+    private boolean manualImpressionsEnabled;
+    @Nullable private AppEventListener appEventListener;
+    @Nullable private IBinder delayedBannerAdListenerBinder;
 
     @NonNull
     @SdkApi
     public Builder setCustomNativeAd(@NonNull AdOptionsMarker customNativeAd) {
       this.customNativeAd = customNativeAd;
       return this;
+    }
+
+    /**
+     * Manual impressions are off unless this is called with true.
+     */
+    @NonNull
+    @SdkApi
+    public Builder setManualImpressionsEnabled(boolean manualImpressionsEnabled) {
+      this.manualImpressionsEnabled = manualImpressionsEnabled;
+      return this;
+    }
+
+    /**
+     * The built options hold this same listener; null clears an earlier one.
+     */
+    @NonNull
+    @SdkApi
+    public Builder setAppEventListener(@Nullable AppEventListener appEventListener) {
+      this.appEventListener = appEventListener;
+      return this;
+    }
+
+    /**
+     * Takes the binder itself, as the options store it; null clears an earlier one.
+     */
+    @NonNull
+    @SdkApi
+    public Builder setDelayedBannerAdListenerBinder(
+        @Nullable IBinder delayedBannerAdListenerBinder) {
+      this.delayedBannerAdListenerBinder = delayedBannerAdListenerBinder;
+      return this;
+    }
+
+    @NonNull
+    @SdkApi
+    public PublisherAdViewOptions build() {
+      return new PublisherAdViewOptions(this);
     }
   }
 
@@ -54,6 +98,7 @@
 
   /**
    * The annotation declares IBinder because the parcel holds the binder, not the wrapped listener.
+   * Options made by the Builder hold the listener that was set there, not a wrapped binder.
    */
   @Nullable
   @ParcelableFields.GetterAnnotation(
@@ -79,6 +124,14 @@
             ? AppEventListenerStub.asInterface(appEventListenerBinder)
             : null;
     this.delayedBannerAdListenerBinder = delayedBannerAdListenerBinder;
+  }
+
+  private PublisherAdViewOptions(@NonNull Builder builder) {
+    super(0);
+    this.manualImpressionsEnabled = builder.manualImpressionsEnabled;
+    // The listener is already local, so it is kept as it is and asInterface is not needed.
+    this.appEventListener = builder.appEventListener;
+    this.delayedBannerAdListenerBinder = builder.delayedBannerAdListenerBinder;
   }
 
   @Nullable
